When the month or year changes, the day picker clamps the day to the new month's length, but it never restores the day afterwards. Going from 31 January to February and then to March lands on 28 March. The picker should come back to 31 March, as long as the user has not picked another day in between.

On a change in column 0 or 1, `onDateChanged` reads the current day index from the day list and rebuilds the day items with `updateDayItems`. It clamps the index to the new count minus one and selects it in the same repeat of the looping list. The clamp is the only memory the listener has. Once day 30 (the 31st) is clamped to 27 for a 28-day February, the list really sits on index 27. The next month change reads 27 back and has no way to know the user meant the 31st.

I want the listener to remember the day the user actually chose, separately from the day it was forced onto. The listener is created once per widget, so a field is the natural place for this. I keep two ints. `preferredDay` holds the user's choice. `lastAppliedDay` holds the index the listener itself selected last time. If the index read at the next change differs from `lastAppliedDay`, the user scrolled the day list since then, and that index becomes the new preference. Otherwise the earlier preference stands. I could have reset the preference when some other column reports a change. But I do not know for sure which column is the day column, and I do not know whether `setSelection` echoes back through `onDateChanged`. Comparing indices avoids both assumptions.

Example: 31 January gives day 30 with `lastAppliedDay` still -1, so `preferredDay` becomes 30. February clamps it to 27 and records 27. March then reads 27, which equals `lastAppliedDay`, so the preference stays 30. With 31 items nothing is clamped, and the position is rebuilt from 30. Under the present lines March would stay on 27. One ambiguous case remains. If the user deliberately moves to the 28th in February, that index equals the clamped one and looks unchanged. March would then still restore the 31st. A test should cover the January, February, March round trip, a clamp to 30 days, and a plain day pick followed by a month change.

The repeat arithmetic and the `setSelection(newDayPosition - 2)` call stay as they are. The class header comment needs updating, because the list no longer simply returns to the same index.

@@ -1,7 +1,7 @@
 /*
  * When column 0 or 1 of a CustomDateWidget changes, this listener rebuilds the day items for the
- * selected year and month. It then moves the day list back to the same day index, clamped to the
- * new day count, within the same repeat of the looping list.
+ * selected year and month. It then moves the day list to the day the user last picked, clamped to
+ * the new day count, within the same repeat of the looping list.
  */
 package cn.ab.xz.util;
 
@@ -11,6 +11,12 @@
 public class CustomDateWidgetScrollListener implements CustomDateWidget.DateChangeListener {
 
     final CustomDateWidget widget;
+
+    // Zero-based day the user last picked, so a later month with enough days can restore it after
+    // an earlier clamp. -1 until the first change.
+    private int preferredDay = -1;
+    // Zero-based day this listener last selected, used to tell a clamp apart from a new pick.
+    private int lastAppliedDay = -1;
 
     public CustomDateWidgetScrollListener(CustomDateWidget widget) {
         this.widget = widget;
@@ -38,10 +44,19 @@
             widget.updateDayItems(
                     year + CustomDateWidget.getStartYear(widget), month);
 
+            // A day picked since the last change becomes the preferred day; otherwise the preferred
+            // day survives an earlier clamp. For example, 31 January gives day 30, February clamps
+            // it to 27, and March restores 30.
+            if (day != lastAppliedDay) {
+                preferredDay = day;
+            }
+            day = preferredDay;
+
             // A day past the new end is clamped. For example, day 30 with 30 new items becomes 29.
             if (day > CustomDateWidget.getDayItems(widget).size() - 1) {
                 day = CustomDateWidget.getDayItems(widget).size() - 1;
             }
+            lastAppliedDay = day;
 
             // The position is rebuilt in the same repeat using the new size. With day 2,
             // dayOldCount 3 and 30 items, this gives 92, and setSelection then receives 90.
